Colors typed into the row fields go straight into the caller's list, but the owner of that list is never told. A screen that wants to refresh its preview, or to hold back a confirm action while an entry is half typed, has to poll the list and judge every string itself. The owner should be able to hear of each edit once, with the row, the new text and whether that text is a usable color. It should also be able to ask at any time which row first holds an unusable one. Owners that ask for neither should notice no difference.

The adapter works directly on the caller's list. At the end of afterTextChanged the watcher takes the index from the field's tag and calls colors.set with the current text, and that is the last thing that happens. The String that set returns is dropped, and nobody outside learns that an entry is different. The only outward channel is the long-press listener, which receives a View and says nothing about colors.

That matters because the list is shared on purpose. The dialog that builds this adapter passes in its own color list and registers a long-press listener, so it owns the data, yet it has no moment at which to react. Reading the list later works, but "later" is undefined while someone is typing, and most of the strings along the way are fragments such as "#f" or "#FF00".

I want an optional second listener in the same shape as the first: a field that starts as null, a setter, and a nested public interface. The call carries the position, the new text and a boolean for whether the text is a color. The boolean comes from DisplayUtils2.isColorString, so the owner does not need rules of its own about what counts as a color. The alternative is for each owner to attach its own TextWatcher to the fields, but rows are recycled and the index lives in the tag, so that would repeat bookkeeping this class already does.

The delicate part is the '#' handling. When text arrives without a leading '#', the watcher puts one in front through setText, and that re-enters the same method. Both passes reach the final set call, so a bare notification placed after it would fire twice for a single keystroke. Since colors.set hands back the entry it replaces, I can compare that with the new text and notify only when they differ.

Take a row at position 0 whose entry is "" and type "f". Today the inner pass stores "#f" over "", the outer pass stores "#f" over "#f", and nothing is announced. With the comparison, the inner pass sees "" replaced by "#f" and calls the listener with 0 and "#f". The outer pass reads the field again, gets "#f", finds "#f" already there and stays quiet. That is one call, carrying the text the field really shows.

Now take position 2 holding "#FF000" and type another "0". No prefix is needed, so there is one pass: the entry becomes "#FF0000", the previous value differs, and the listener gets 2, "#FF0000" and presumably true. Today the same keystroke updates the list and ends there. Emptying a field that holds "#f" also counts as an edit, so the listener gets "" and can react to the row being blank.

A notification alone leaves one gap. A list may already contain a bad string when the adapter is created, and an edit in row 3 says nothing about row 0. So I also want a query that walks the list and returns the first position whose string isColorString rejects, or RecyclerView.NO_POSITION when all pass. A position is more useful than a plain yes or no, because the owner can scroll to the offending row. For ["#FF0000", "#"] it should give 1, assuming a lone '#' is not accepted as a color. An empty list gives NO_POSITION.

The order inside the watcher matters as well. The listener runs after the list is updated, so calling the query from inside the callback sees the new value. The reverse direction is riskier: if a listener removed or replaced entries during the inner pass, the outer pass would still write to the same index, which could overwrite the change or fall outside the list. I would rather state on the interface that the list must stay as it is during the call than add guards for it.

Nothing changes for an owner that registers no listener. The same text goes to the same index through the same set call, and the null check comes first, so the color test is not run for nobody. The long-press listener and its interface keep their names and signatures. The comment about the nested pass should also explain why only one notification results, because the comparison looks redundant without that.

A test should pin down the single call for a text that gets its '#' added, the position and text passed on an ordinary keystroke, and the call for an emptied field. It should also check that the list already holds the new text when the callback runs. For the query, a list with two bad entries should return the lower position. What isColorString does with a null entry still has to be checked, though entries written by the watcher are never null.

@@ -3,7 +3,9 @@
  * to each text field. Edits are written back into the list passed to the constructor, at the index
  * stored in the edit field's tag, so the caller's list object changes as the user types. Row
  * numbers appear only when the makeup type is 7. Long presses on any row go to one optional
- * listener, which receives the row's root view.
+ * listener, which receives the row's root view. Another optional listener hears of each edit once
+ * its text is in the list, and findInvalidPosition() tells which row first holds a string that is
+ * not a color.
  */
 package com.jd.lib.armakeup;
 
@@ -31,6 +33,10 @@
      */
     private List<String> colors;
     private OnItemLongClickListener2 longClickListener = null;
+    /**
+     * Told of each edit after the list holds it; null when the caller has not asked for it.
+     */
+    private OnColorChangeListener colorChangeListener = null;
     private int makeUpType = 0;
 
     public EyeDrawRgbAdapter(List<String> rgbList, int makeUpType) {
@@ -48,6 +54,29 @@
         return new ColorViewHolder(itemView);
     }
 
+    /**
+     * The listener hears of edits made in a row's text field, not of rows being bound. Pass null
+     * to stop the calls.
+     */
+    public void setOnColorChangeListener(OnColorChangeListener colorChangeListener){
+        this.colorChangeListener = colorChangeListener;
+    }
+
+    /**
+     * Looks through the whole list, including rows that were never shown or edited.
+     *
+     * @return the position of the first entry that DisplayUtils2.isColorString rejects, or
+     * RecyclerView.NO_POSITION when every entry is a color
+     */
+    public int findInvalidPosition(){
+        for(int i = 0; i < colors.size(); i++){
+            if(!DisplayUtils2.isColorString(colors.get(i))){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnItemLongClickListener(OnItemLongClickListener2 longClickListener){
         this.longClickListener = longClickListener;
     }
@@ -96,7 +125,8 @@
                 // For any non-empty text without a leading '#', the '#' is prepended and the
                 // cursor moved to the end; typing "ff" gives "#ff". That setText re-enters this
                 // method with "#ff", which updates the preview. The outer pass still holds "ff",
-                // so its own preview check is skipped.
+                // so its own preview check is skipped. It also finds "#ff" already stored in the
+                // list, so the change listener hears of the edit once, from the inner pass.
                 if(editable.toString().length() >= 1){
                     String colorStr = holder.colorEdit.getText().toString();
                     if(!colorStr.startsWith("#")){
@@ -116,7 +146,12 @@
                 }
 
                 int index = (Integer) holder.colorEdit.getTag();
-                colors.set(index, holder.colorEdit.getText().toString());
+                String newColor = holder.colorEdit.getText().toString();
+                String oldColor = colors.set(index, newColor);
+                // Equal strings mean the inner pass has already stored and announced this text.
+                if(colorChangeListener != null && !newColor.equals(oldColor)){
+                    colorChangeListener.onColorChanged(index, newColor, DisplayUtils2.isColorString(newColor));
+                }
             }
         };
         holder.colorEdit.addTextChangedListener(holder.colorWatcher);
@@ -166,6 +201,19 @@
     }
 
 
+    public interface OnColorChangeListener {
+        /**
+         * Called after the list passed to the constructor holds the new text. The list must not be
+         * changed from inside this call, because the text watcher may still write to the same
+         * position.
+         *
+         * @param position index of the edited entry in the list
+         * @param color    the text now stored there, which may be empty or only partly typed
+         * @param valid    whether DisplayUtils2.isColorString accepts the text
+         */
+        void onColorChanged(int position, String color, boolean valid);
+    }
+
     public interface OnItemLongClickListener2 {
         void onItemLongClick(View view);
     }
